A join row linking an attraction to a content item can today only be built from bare ids, or by setting one end at a time. Code that already holds both loaded entities has to copy their ids across by hand. When it sets only an id, the matching end is not resolved, so reading it back queries the database again, and throws if no session is attached yet. It should be possible to create or repoint a row straight from the two entities. Both ends should then be readable at once with no query and no session.

The class stores only two ids, attractionId and contentItemId, and derives the two related objects from them. Each getter compares its cached resolved key with the current id. It goes to the DaoSession only when the resolved key is null or differs. setAttraction and setContentItem are the only paths that fill the cache directly: each stores the object, copies its id and marks that id resolved. The two constructors cover the empty row and the ids-only row, and the ids-only one leaves both ends unresolved on purpose.

So a caller that holds a loaded Attraction and a loaded ContentItem has no single step that produces a complete row. DataUpdateService, as I know the program, builds rows in pieces. It creates an empty AttractionContent, calls setAttraction with the entity, and calls setContentItemId with a bare id. Take an attraction with id 7 and a content item with id 42 that the caller already has in hand. Built that way, the row has attractionId 7 resolved but contentItemId 42 unresolved. The first getContentItem then calls ContentItemDao.load, or, if the row is still detached, throws DaoException with "Entity is detached from DAO context" before any load. The content item was in memory all along.

I want a constructor that takes both entities and a method that repoints an existing row at two entities in one call. The constructor delegates to the method, so the two cannot drift apart. The method calls setAttraction and then setContentItem while holding the row's monitor. It reuses exactly the logic those setters already have: id copied from getId, resolved key set to that id, null handled as null. I do not duplicate the assignments. The setters are already synchronized on this, so taking the same lock around both calls is reentrant and safe. It only keeps other synchronized code on the row from running between the two halves. The unsynchronized getters can still read in between, and I make no stronger claim about threads.

With the new constructor, the same example gives a row with attractionId 7 and contentItemId 42, both marked resolved. getAttraction and getContentItem return the passed objects without touching daoSession, so they work before __setDaoSession has been called. delete, update and refresh still throw until a session is attached. That is unchanged and correct, because the row itself still has to be persisted through a DAO.

Edge cases follow from the setters. If either argument is null, that id becomes null and that resolved key becomes null. The getter then treats that end as unresolved, as it does today. If an entity is passed before it has been inserted, its getId is null, and the same thing happens: the id stays null and the end is not resolved. The documentation should say that "no query" holds only for entities that already have ids, and not promise more.

One compatibility point needs care. Adding a second two-argument constructor makes a call like new AttractionContent(null, null) ambiguous at compile time. Existing uses construct rows with no arguments or pass typed Long ids, and those still bind to the same constructors as before. The no-argument constructor, which greenDAO probably relies on when reading rows, is untouched. No stored column, DAO method or getter signature changes.

The comments need matching updates. The header says both ends load lazily, which stays true for rows read from the database but is no longer the whole story. I add a sentence saying that a row built from two loaded entities starts with both ends cached. The ids-only constructor's comment should point readers to the entity-based alternative. I considered a separate "peek" accessor that returns a cached end without loading. That fixes the symptom at read time instead of building the row correctly, and it would add a second way to read each relation.

A test should build a row from two entities with ids 7 and 42 and leave it detached. It should check that getAttractionId and getContentItemId return 7 and 42, and that both getters return the same instances without throwing. A second case should pass null for the content item and check that contentItemId is null and getContentItem on the detached row still throws DaoException. A third should call link on an existing row that points elsewhere and check that both ids and both cached objects move together.

@@ -2,6 +2,8 @@
  * Links one attraction to one content item by their two ids, as a join row that
  * Attraction.getContentItemRefs loads in lists. Both ends load lazily through the attached
  * DaoSession and are cached with the key they were loaded for, so a changed id forces a reload.
+ * A row built from two already loaded entities that have ids starts with both ends cached, so
+ * reading them back needs neither a query nor a session.
  * Attraction.getSortedContentItems resolves every row through getContentItem, which feeds its
  * image, icon and search helpers. Delete, update and refresh throw DaoException until
  * __setDaoSession has supplied a DAO.
@@ -42,11 +44,21 @@
 
     /**
      * Only the ids are stored; the attraction and the content item load on first access once a
-     * session is attached.
+     * session is attached. When both entities are already at hand, prefer the entity constructor.
      */
     public AttractionContent(Long attractionId, Long contentItemId) {
         this.attractionId = attractionId;
         this.contentItemId = contentItemId;
+    }
+
+    /**
+     * Builds a row from two entities that are already loaded. Both ids are taken from the
+     * entities and both ends are marked resolved, so for entities that have ids getAttraction and
+     * getContentItem return them without a query, even before a session is attached. A null
+     * argument, or an entity whose id is still null, leaves that id null and that end unresolved.
+     */
+    public AttractionContent(Attraction attraction, ContentItem contentItem) {
+        link(attraction, contentItem);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -129,6 +141,18 @@
         }
     }
 
+    /**
+     * Points this row at both entities in one step, taking their ids and marking both ends
+     * resolved. Equivalent to setAttraction followed by setContentItem, with the row's lock held
+     * for both calls.
+     */
+    public void link(Attraction attraction, ContentItem contentItem) {
+        synchronized (this) {
+            setAttraction(attraction);
+            setContentItem(contentItem);
+        }
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         // myDao is set only by __setDaoSession.
